The three mapper-backed reads in this DAO, both `selBy` variants and `countBy`, each carry their own copy of the same failure handling: log the caught exception, then throw an `ApplicationException`. Anyone who wants to adjust how a failed read is reported has to find and change all three copies, and the methods could easily drift apart. The handling should exist once, so that each of these reads shows little more than the query it runs. Callers must notice nothing: same results, same exception, same log text, and transaction settings left as they are.

The two `selBy` methods and `countBy` all have the same shape. Each opens a `try`, asks the mapper for something, catches `Exception`, writes `e.toString()` to the error log and throws `new ApplicationException("","")`. The only part that differs is the mapper call in the middle. In `selBy(pEx)` and `countBy` the useful content is a single line, surrounded by five lines of handling.

The copies agree today, but nothing holds them together. The remark that the caught exception is not attached to the new one stands only in `selBy(pEx)`, although it is equally true of the other two. That is the sort of drift I expect from repeated code: one copy gets the explanation and the others do not. A later decision about how failures are reported would have to be made three times, and missing one would go unnoticed by the compiler.

I want one private method, `callMapper`, which takes the query as a piece of code, runs it, and owns the catch block. The smaller alternative is to share only the body of the catch, with a method that logs and builds the exception. That would still leave three `try` statements and three `catch` clauses, and each method would have to remember to throw what it gets back. Passing the query in removes the whole repeated frame.

For the parameter type I prefer `Callable` to `Supplier`. The present handlers catch `Exception`, the broad type, and `Callable.call()` is declared to throw exactly that. The shared catch therefore covers the same range, and the lambdas compile whether or not a mapper method declares a checked exception. The import from `java.util.concurrent` is a little unexpected in a DAO, but nothing runs concurrently: `call()` is invoked directly on the calling thread, so work bound to that thread, such as an active transaction, should behave as it does now.

The `selBy()` variant without arguments needs the most care, because its `try` covers building and rendering the select statement as well as `mapper.selectMany`. If I built the statement first and handed only the finished object to the helper, a failure during rendering would escape as a raw exception instead of an `ApplicationException`. So the whole chain, from `SqlBuilder.select` to `render(RenderingStrategies.MYBATIS3)`, goes inside the lambda as the argument of `selectMany`. The local variable then serves no purpose, and the `SelectStatementProvider` import goes with it. The comment about the column list and the placeholder form still holds and stays above the call.

Take a failing case. Suppose `mapper.select(pEx)` throws an `IllegalStateException` with the message "closed". Under the present lines the log receives "java.lang.IllegalStateException: closed" and the caller gets an `ApplicationException` built from two empty strings. Under the new lines `pCall.call()` throws the same object, the shared catch logs the same text, and the caller gets an `ApplicationException` built from the same two arguments. A null `pEx` takes the same route: the lambda merely captures it, and any exception it provokes arises inside the mapper call and is wrapped as before.

For a successful case, let `mapper.count(pEx)` yield 42. Today `countBy` returns that value straight away. With the helper the type parameter becomes a wrapper type, so 42 is boxed on its way through `callMapper` and unboxed at the `return` of `countBy`, and the caller still receives 42 as a `long`. The one subtle point is that the unboxing now happens outside the catch. That matters only if the mapper method could return a null wrapper object. Its return type is probably a primitive `long`, which rules that out, but I should check it.

The scope of the catch is otherwise the same. An `Error` is not an `Exception`, so it passes through both versions untouched. `ApplicationException` must already be unchecked, since none of the three methods declares it, so the helper needs no `throws` clause either. The transactional annotations stay on the public methods. The helper is private and is reached from inside them, so it needs no annotation of its own.

I am deliberately not attaching the cause to the `ApplicationException`. It is a tempting improvement and would become a one-place change, but it would alter what callers receive, and it deserves its own decision. The existing remark about the lost stack trace moves next to the shared handler, where it now describes all three reads. One minor side effect is that a log layout printing the calling method would show `callMapper`; the message itself is unaffected.

A test with a mocked mapper should pin this down for each of the three methods: a returned list or count comes back unchanged, and a runtime exception from the mapper surfaces as an `ApplicationException`. For `selBy()` it is also worth verifying that `selectMany` receives a rendered statement. A case where the mapper throws an `Error` would confirm that it still passes through unwrapped.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -25,7 +26,6 @@
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
-import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -65,32 +65,19 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_mattncean> selBy(SelectDSLCompleter pEx) {
-		// The caught exception is logged by toString only and not attached to the new
-		// ApplicationException, so its stack trace is lost to callers.
-		try {
-			return mapper.select(pEx);
-		} catch (Exception e) {
-			DaoV_search_mattnceanImpl._logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.select(pEx));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_mattncean> selBy() {
-		try {
-			// Selects the mapper's column list from the whole view without conditions; rendering
-			// with the MyBatis3 strategy produces the placeholder form the mapper method consumes.
-			final SelectStatementProvider selectStatement = 
-					SqlBuilder.select(V_search_mattnceanMapper.selectList).
-					from(V_search_mattnceanSql.v_search_mattncean).
-					build().
-					render(RenderingStrategies.MYBATIS3);
-			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			DaoV_search_mattnceanImpl._logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		// Selects the mapper's column list from the whole view without conditions; rendering
+		// with the MyBatis3 strategy produces the placeholder form the mapper method consumes.
+		return callMapper(() -> mapper.selectMany(
+				SqlBuilder.select(V_search_mattnceanMapper.selectList).
+				from(V_search_mattnceanSql.v_search_mattncean).
+				build().
+				render(RenderingStrategies.MYBATIS3)));
 	}
 	
 	@Override
@@ -104,12 +91,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter pEx) {
-		try {
-			return mapper.count(pEx);
-		} catch (Exception e) {
-			DaoV_search_mattnceanImpl._logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.count(pEx));
 	}
 	
 	/**
@@ -253,4 +235,20 @@
 		return list;
 	}
 
+	/**
+	 * Runs a mapper query on the calling thread and turns any exception into an
+	 * ApplicationException after logging it. Statements have to be built inside pCall, so that
+	 * failures while rendering them are covered too.
+	 */
+	private static <T> T callMapper(Callable<T> pCall) {
+		try {
+			return pCall.call();
+		} catch (Exception e) {
+			// The caught exception is logged by toString only and not attached to the new
+			// ApplicationException, so its stack trace is lost to callers.
+			DaoV_search_mattnceanImpl._logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+
 }
